The monthly haulage screen shows total trucks and total tons for the chosen month, but nothing tells the user whether that is more or less than the month before. They have to pick the earlier month and remember the figures. Each total should also show its change against the whole previous month, as an amount and a percentage, and should say so when the two are equal or the previous month has no data. The month's own figures must not wait for the comparison or depend on it. Late replies for a superseded selection must be ignored.

The screen answers one question today: how much moved in the chosen month. `setData` walks `bean.fyqds`, adds up `zcs` as an int and `zds` as a string, and hands the two sums to the tiles with the fixed titles "总车数(车)" and "总吨数(吨)". Nothing about any other month is requested or kept, and the sums are local variables that vanish when the method returns. To judge a month, the user has to open the picker, load the earlier one and do the subtraction in their head.

The data for a comparison is already within reach. The same endpoint, `AppConst.XSFHDGETAPPYLFX`, takes its month from the parameters in `requestMap`, so asking it again with an earlier time gives the rows I need in the same `YlfxBean` shape. No new server call has to be invented, and the existing parameters keep their names and meaning.

The first real decision is when to ask. I could send both requests at once from `getData`, but then a dead network probably produces two error messages instead of one, and I would have to hold whichever half arrives first. I prefer to ask for the previous month at the end of `setData`. The chosen month is drawn as soon as it arrives, with the plain titles, and the comparison fills in afterwards. If the second request fails or comes back unsuccessful, the tiles simply stay as they are.

The second decision is how to tell replies apart. At present every load is sent with tag 0 and `onSuccess` accepts anything with that tag. If the user picks one month and then quickly another, the slower reply wins, whichever month it belongs to, while the label is taken from the current `requestMap`. That is already awkward, and with a comparison on top it becomes worse, because a change could be computed between two months that do not belong together.

So each load gets its own pair of tags. `getData` raises `loadTag` by 2 and sends the chosen month under it, and the comparison goes out under `loadTag + 1`. With a first load at 2 and a second at 4, a late reply carrying 2 or 3 matches neither 4 nor 5 and is dropped. As every reload passes through `getData`, `requestMap` always describes the load that is still accepted. I assume the base class only hands the tag back and attaches no meaning to particular values; that still has to be checked.

A boolean such as "comparison pending" would be smaller, but it cannot distinguish an old comparison from a new one. Comparing the month inside the reply would be another route, yet I know of no month field in the bean, and it would miss a change of type, which also triggers a reload. The number covers both cases with one rule.

The totals need to exist for two months now, so the loop moves into `sumRows`, which returns a small `MonthTotal`. It performs the same additions, starting from 0 and "0", and also records whether there were any rows. `setData` replaces a missing `fyqds` with an empty list before it gets there, but the previous month's bean does not pass through that code, so `sumRows` accepts a missing list itself. The chosen month's result is kept in a field, because the comparison reply needs it later.

Take a month whose rows have 3 and 5 trucks, with tonnages adding up to 240.5, and a previous month with 5 trucks and 260 tons. The present lines show 8 under "总车数(车)" and the formatted 240.5 under "总吨数(吨)", and that is all. The new lines show the same values first, and then the titles become "总车数(车) 较上月+3(+60.0%)" and "总吨数(吨) 较上月-19.5(-7.5%)". The large numbers themselves do not change.

Tonnage arrives as text and is added through `MathUtils`, so I do the subtraction in `BigDecimal` and avoid doubles, which could print a long binary tail. The percentage is rounded half up to one decimal. Trailing zeros are stripped from the amount so that a difference of 20.00 reads as 20, and `toPlainString` keeps it from turning into exponent notation. I leave the amount without the `getQfwNum` formatting, since the truck count is not formatted with it either and one helper serves both tiles.

Several cases have no sensible percentage. If the previous month has no rows at all, both titles say "上月无数据", because "+8" against nothing suggests growth that nobody measured. If it has rows but one of its totals is zero, only the amount appears and the division is skipped. Equal totals read "与上月持平". If the chosen month is empty and the previous one is not, the result is an honest drop of 100.0%.

For the month still in progress, the comparison is between the days so far and the whole previous month, so it will usually look like a decline early on. I accept that: the request works on months, and cutting the earlier month to the same number of days is not something these parameters offer. Stepping back across a year end needs no special branch, because `Calendar.add` turns January into December of the year before.

The previous month's text has to be in the format the request already uses, so `getLastMonth` parses and formats with `timeType`. This relies on `timeType` being an ordinary date pattern, which is probable given how the time is converted for the label, but should be confirmed. If it is not, or the text cannot be parsed, the method returns null, no second request is sent, and the screen behaves as a plain summary. The second request gets a copy of `requestMap`; writing the earlier month into the shared map would corrupt the label and whatever else reads the chosen time from it.

`onFinish` needs care too. It currently calls `refreshLayout.refreshComplete()` after every request, and with a second request that would call it again for a comparison, possibly while the user has just started another pull. I tie it to `tag == loadTag`. If a pull is overtaken by a newly picked month, the indicator stays until the newer load finishes, which is the moment the screen is actually current. The surrounding program creates the fragment with a plain `new YunLiangMonthCount()`, and that keeps working because no constructor is introduced.

A test should feed replies by tag and check the titles: 8 against 5 trucks, equal totals, an earlier month without rows, and an earlier month with rows but zero tonnage. It should start two loads and deliver the first reply last, expecting the second month to stay on screen. It should fail the comparison and expect plain titles, and check that January asks for the previous December while the time in `requestMap` is untouched. On a device I also want to look at the longer titles in the narrow tiles, since whether they wrap depends on the layout of `ZiJinItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly summary screen: a time label, two ZiJinItem totals, a list filled by
  * YunLiangFenXiAdapter, and buttons to a detail screen and a ranking screen. Every load goes
- * through getData, which sends the shared requestMap with tag 0 to AppConst.XSFHDGETAPPYLFX.
- * onSuccess parses the reply into a YlfxBean, and setData redraws the screen from its fyqds list.
+ * through getData, which sends the shared requestMap to AppConst.XSFHDGETAPPYLFX under a fresh
+ * tag. onSuccess drops replies to earlier loads and parses the others into a YlfxBean. setData
+ * redraws the screen from its fyqds list and then asks for the month before, and setLastMonth
+ * adds the change against that month to the titles of the two totals.
  * request() does nothing, so loads start only from a TabSecondEvent, a picked month or a pull to
  * refresh. initView must run first, because it builds requestMap and finds every view the other
  * methods use.
@@ -37,11 +39,16 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * 运量月统计
+ * 运量月统计,总车数和总吨数附带与上月的对比
  */
 public class YunLiangMonthCount extends BaseHttpFragment {
 
@@ -63,15 +70,21 @@
     private String timeType_ = DateUtils.MONTH_TYPE_;
     @Override
     protected void onSuccess(int tag, String result) {
-        if (tag == 0){
-            try {
-                YlfxBean bean = FastJsonUtils.getDataBean(result,YlfxBean.class);
-                if (bean.isSuccess()){
+        // Replies to an earlier load belong to a month or type that is no longer selected.
+        if (tag != loadTag && tag != loadTag + 1){
+            return;
+        }
+        try {
+            YlfxBean bean = FastJsonUtils.getDataBean(result,YlfxBean.class);
+            if (bean.isSuccess()){
+                if (tag == loadTag){
                     setData(bean);
+                }else {
+                    setLastMonth(bean);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,17 +102,9 @@
         }else {
             noData.setVisibility(View.GONE);
         }
-        // Totals are summed here from the rows: zcs as an int, and zds as a string through
-        // MathUtils.add starting from "0". Rows with zcs 3 and 5 give 8, and an empty list leaves
-        // 0 and "0".
-        int zcss = 0;
-        String zdss = "0";
-        for ( YlfxSecBean ysfxSecBean : bean.fyqds){
-            zcss = zcss + ysfxSecBean.zcs;
-            zdss = MathUtils.add(zdss, ysfxSecBean.zds);
-        }
-        zcs.setContent(zcss, "总车数(车)", R.color.car_count_green);
-        zds.setContent(MathUtils.getQfwNum(zdss), "总吨数(吨)", R.color.car_count_orange);
+        // The totals appear at once with plain titles; the comparison follows in setLastMonth.
+        monthTotal = sumRows(bean);
+        showTotals("", "");
         // The adapter is created on the first reply and reused after that, with replaceAll
         // swapping in the new list.
         if (ysxqAdapter == null){
@@ -108,6 +113,67 @@
         }else {
             ysxqAdapter.replaceAll(bean.fyqds);
         }
+        getLastMonthData();
+    }
+
+    /**
+     * Adds the change against the month before to the titles of both totals.
+     */
+    private void setLastMonth(YlfxBean bean) {
+        MonthTotal last = sumRows(bean);
+        if (!last.hasRows){
+            showTotals(" 上月无数据", " 上月无数据");
+            return;
+        }
+        showTotals(getCompare(new BigDecimal(monthTotal.zcs), new BigDecimal(last.zcs)),
+                getCompare(new BigDecimal(monthTotal.zds), new BigDecimal(last.zds)));
+    }
+
+    private void showTotals(String zcsCompare, String zdsCompare) {
+        zcs.setContent(monthTotal.zcs, "总车数(车)" + zcsCompare, R.color.car_count_green);
+        zds.setContent(MathUtils.getQfwNum(monthTotal.zds), "总吨数(吨)" + zdsCompare, R.color.car_count_orange);
+    }
+
+    /**
+     * Text for one total: 8 against 5 gives " 较上月+3(+60.0%)". The percentage is left out when the
+     * earlier total is zero.
+     */
+    private String getCompare(BigDecimal now, BigDecimal last) {
+        BigDecimal change = now.subtract(last);
+        if (change.signum() == 0){
+            return " 与上月持平";
+        }
+        String sign = change.signum() > 0 ? "+" : "-";
+        String compare = " 较上月" + sign + change.abs().stripTrailingZeros().toPlainString();
+        if (last.signum() != 0){
+            BigDecimal rate = change.abs().multiply(new BigDecimal("100"))
+                    .divide(last.abs(), 1, RoundingMode.HALF_UP);
+            compare = compare + "(" + sign + rate.toPlainString() + "%)";
+        }
+        return compare;
+    }
+
+    /**
+     * Sums the rows of one month: zcs as an int, and zds as a string through MathUtils.add starting
+     * from "0". Rows with zcs 3 and 5 give 8; a missing or empty list leaves 0 and "0".
+     */
+    private MonthTotal sumRows(YlfxBean bean) {
+        MonthTotal total = new MonthTotal();
+        if (bean.fyqds == null){
+            return total;
+        }
+        for ( YlfxSecBean ysfxSecBean : bean.fyqds){
+            total.zcs = total.zcs + ysfxSecBean.zcs;
+            total.zds = MathUtils.add(total.zds, ysfxSecBean.zds);
+            total.hasRows = true;
+        }
+        return total;
+    }
+
+    private static class MonthTotal {
+        private int zcs = 0;
+        private String zds = "0";
+        private boolean hasRows = false;
     }
 
     /**
@@ -121,12 +187,45 @@
     }
 
     /**
-     * Parameters shared by every request and read by both buttons: fixed isgd and isdczc values,
-     * the chosen time, and the type from the last event.
+     * Parameters of the chosen month, read by both buttons and copied with an earlier time for the
+     * month before: fixed isgd and isdczc values, the chosen time, and the type from the last event.
      */
     private HashMap<String, Object> requestMap ;
+    /**
+     * Tag of the latest load. The request for the month before uses loadTag + 1, so each load moves
+     * on by 2 and replies to earlier loads match neither tag.
+     */
+    private int loadTag = 0;
     private void getData(){
-        get(0, AppConst.XSFHDGETAPPYLFX,requestMap);
+        loadTag = loadTag + 2;
+        get(loadTag, AppConst.XSFHDGETAPPYLFX,requestMap);
+    }
+
+    private void getLastMonthData(){
+        String lastMonth = getLastMonth(String.valueOf(requestMap.get("time")));
+        if (lastMonth == null){
+            return;
+        }
+        // A copy, because the label and the buttons read the chosen time from requestMap.
+        HashMap<String, Object> lastMap = new HashMap<>(requestMap);
+        lastMap.put("time", lastMonth);
+        get(loadTag + 1, AppConst.XSFHDGETAPPYLFX,lastMap);
+    }
+
+    /**
+     * The month before the given one, in the same timeType format, or null if it cannot be read.
+     */
+    private String getLastMonth(String month) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(timeType, Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(month));
+            calendar.add(Calendar.MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private TextView time;
@@ -134,6 +233,8 @@
     private ZiJinItem zds;
     private MyListView ysxq;
     private YunLiangFenXiAdapter ysxqAdapter;
+    /** Totals of the month on screen, kept for the comparison that arrives later. */
+    private MonthTotal monthTotal;
     private PTRRefrshLayout refreshLayout;
     private View noData;
     @Override
@@ -208,9 +309,11 @@
     @Override
     protected void onFinish(int tag) {
         super.onFinish(tag);
-        // Ends the pull-to-refresh indicator after a request, including requests started by the
-        // picker or by an event.
-        refreshLayout.refreshComplete();
+        // Ends the pull-to-refresh indicator after the latest load, including loads started by the
+        // picker or by an event. Earlier loads and the request for the month before leave it alone.
+        if (tag == loadTag){
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
